Several wrappers here test a string without regard to case, including the prefix test and the ".class" test. The operations a caller needs next still compare case exactly. Once "Foo.CLASS" has passed the test, the suffix cannot be stripped with the same rule, and the same goes for prefixes, index searches, replacement and cutting at a delimiter.

Please offer case-insensitive counterparts for those operations, so that callers need not lowercase copies or do their own index arithmetic. Every existing function must keep its name, signature and results.

The wrappers in these places fall into two groups that do not fit together. The prefix test built on `startsWith(prefix, ignoreCase = true)` and the `.class` test built on `endsWith(".class", ignoreCase = true)` accept any case. The functions that act on a string, such as `Щ` over `removePrefix`, `t0q` over `replace`, `ι` over `substringAfter` and `Ы` over `indexOf`, all compare case exactly. A caller can therefore learn that something is there and still be unable to act on it.

The `.class` test shows this most clearly. For "Foo.CLASS" it returns true, and its own comment promises that. The neighbouring wrapper over `endsWith(suffix)` returns false for "Foo.CLASS" and ".class", and a plain `removeSuffix(".class")` hands the string back whole. Nothing fails loudly: the caller simply carries on with a name that still has its suffix.

Prefixes behave the same way. With "HTTP/2" and "http/", the case-insensitive prefix test gives true, while `Щ` returns "HTTP/2" unchanged, because `removePrefix` is case-sensitive. With the new `removePrefixIgnoringCase`, the same two arguments give "2". A string that lacks the prefix still comes back as it is, which matches the convention `Щ` already follows.

One alternative is to give the existing functions an extra `ignoreCase` parameter. That changes their JVM signatures, and other compiled code probably depends on them. Changing their behaviour outright would be worse, since `t0q` would start replacing text that callers expect to be left alone. Separate functions avoid both problems, so every existing declaration stays exactly as it is.

Another alternative is to leave callers to lowercase both strings and reuse the exact versions. That goes wrong in two ways. The result comes back in lower case, so the caller loses the original spelling. Lowercasing can also change the length: "İ" is one char, but its lowercase form is two. In "İx.CLASS" the suffix starts at index 2, whereas a search in the lowercased copy reports 3, so cutting the original at that index leaves a stray dot.

The `ignoreCase` flag in the standard library avoids this, because it compares the two texts char by char over a region of equal length. A match therefore always has exactly the length of the text searched for. That is what makes `s.substring(prefix.length)` and `s.length - suffix.length` safe in the two stripping functions. It also sets a limit that I accept: "ß" does not match "SS", because their lengths differ. I state the char-by-char rule in the header comment, since the stripping and cutting functions rely on it.

`removePrefix` and `removeSuffix` take no `ignoreCase` argument, so those two counterparts have to test first and cut afterwards. `substringAfter` has no such argument either, and neither does `substringBefore`. For these I find the first index with `indexOfIgnoringCase` and cut from there. The header currently calls everything a single-call wrapper, which would no longer be true, so its wording becomes "Thin wrappers" and it mentions that some counterparts search or test before they cut.

For the index searches, the existing functions take a `mask` and treat bit 2 as a request for the default start. I do not carry that convention over. An ordinary default argument expresses the same thing: 0 for the forward searches and `sequence.lastIndex` for the backward ones. The cost is that Java callers have to pass `startIndex` themselves, which seems reasonable for a parameter with an obvious meaning. The mask-taking functions keep their own decoding untouched.

Both search directions get a `Char` and a `String` form. The visible need is for strings, but a separator such as 'x' in a size like "640X480" is a natural case for the char form. There, `indexOfIgnoringCase` returns 3, while an exact search for 'x' returns -1. The backward string search reports where the match begins: "a/B/b/c" with "/b" gives 3, not 1.

For `.class` I add `removeClassSuffixIgnoringCase`, which delegates to the general suffix function. It fixes the literal in the same way as the test beside it, so the two form a pair: whatever the test accepts, the stripping function shortens by that one suffix. "Foo.CLASS" becomes "Foo", and "Foo.class.class" becomes "Foo.class", because only one suffix is removed.

`replaceIgnoringCase` follows `t0q` in replacing every occurrence. For "Foo foo" with "FOO" and "x", `t0q` returns "Foo foo", since the exact text never occurs, and the new function returns "x x". The new value is inserted as given and does not take on the case of the text it replaces. Imitating the case of each match would be a different feature, with rules that nothing here calls for.

When the delimiter is missing, both cutting functions return the whole string, as the comment above `ι` already says for the exact version. Returning an empty string would be defensible for `substringBeforeIgnoringCase`, but it would break the symmetry with `ι` and differ from the default of the standard library. An empty prefix or suffix matches everywhere and removes nothing, so the stripping functions need no special case for it.

A test should pin down the pairs first: for "Foo.CLASS", "Foo.class" and "Foo", the `.class` test and the matching stripping function must agree. It should then cover a match, a differing case and an absent text for each counterpart, plus a string with "İ" before the match to guard the index arithmetic. Last, it should check that `t0q`, `Щ`, `ι` and `Ы` still treat differing case as no match, since leaving them alone is half of the request.

@@ -1,8 +1,12 @@
 /*
- * Single-call wrappers over Kotlin string extensions for prefix and suffix tests, searching,
+ * Thin wrappers over Kotlin string extensions for prefix and suffix tests, searching,
  * splitting, substring extraction, padding, replacing and indentation, with no shared state.
  * Several fix one argument, such as case-insensitive flags, pad characters, or the "Client" and
  * ".class" suffixes. The mask-taking index searches decode a default start bit before delegating.
+ *
+ * The functions whose names end in IgnoringCase are counterparts of case-sensitive operations.
+ * They compare char by char, so a match always has the length of the text searched for; those that
+ * strip or cut rely on this, and test or search before they cut.
  */
 @file:JvmName("StringsKt")
 
@@ -41,6 +45,13 @@
 fun `OOoOŽOOoOࣗŽ`(s: String, prefix: String) = s.startsWith(prefix, ignoreCase = true)
 
 /**
+ * Removes the prefix at most once, in any case; ("HTTP/2", "http/") gives "2". Other strings come
+ * back unchanged.
+ */
+fun removePrefixIgnoringCase(s: String, prefix: String) =
+    if (s.startsWith(prefix, ignoreCase = true)) s.substring(prefix.length) else s
+
+/**
  * Strips only when both ends are quotes, so "\"x\"" gives "x" and a lone quote stays.
  */
 fun `Oo0oOƆOo0oOࡂƆ`(s: String) = s.removeSurrounding("\"")
@@ -84,6 +95,27 @@
 fun `oO0OOǎoO0OOĚǎ`(s: String) = s.prependIndent()
 
 fun `oO0OoǓoO0Oo̯Ǔ`(s: String, suffix: String) = s.endsWith(suffix)
+
+fun endsWithIgnoringCase(s: String, suffix: String) = s.endsWith(suffix, ignoreCase = true)
+
+/**
+ * Removes the suffix at most once, in any case; ("photo.JPG", ".jpg") gives "photo". Other strings
+ * come back unchanged.
+ */
+fun removeSuffixIgnoringCase(s: String, suffix: String) =
+    if (endsWithIgnoringCase(s, suffix)) s.substring(0, s.length - suffix.length) else s
+
+/**
+ * Searches backwards from startIndex, by default the last index; gives -1 when c does not occur.
+ */
+fun lastIndexOfIgnoringCase(sequence: CharSequence, c: Char, startIndex: Int = sequence.lastIndex) =
+    sequence.lastIndexOf(c, startIndex = startIndex, ignoreCase = true)
+
+/**
+ * Gives the index where the last match begins, or -1; ("a/B/b/c", "/b") gives 3.
+ */
+fun lastIndexOfIgnoringCase(sequence: CharSequence, s: String, startIndex: Int = sequence.lastIndex) =
+    sequence.lastIndexOf(s, startIndex = startIndex, ignoreCase = true)
 
 // Mask bit 2 falls back to searching from the last index
 fun `oO0oOǖoO0oOฒǖ`(sequence: CharSequence, c: Char, startIndex: Int, mask: Int) = sequence.lastIndexOf(c, startIndex = if (mask and 2 != 0) sequence.lastIndex else startIndex)
@@ -93,6 +125,11 @@
 fun `oOOOOǡoOOOOՔǡ`(s: String) = s.drop(n = 1)
 
 /**
+ * Strips one trailing ".class" in any case; "Foo.CLASS" gives "Foo".
+ */
+fun removeClassSuffixIgnoringCase(s: String) = removeSuffixIgnoringCase(s, ".class")
+
+/**
  * Matches ".CLASS" and other case variants too.
  */
 fun `oOOOǠoOOOྺǠ`(s: String) = s.endsWith(".class", ignoreCase = true)
@@ -116,6 +153,31 @@
 fun t0q(s: String, oldValue: String, newValue: String) = s.replace(oldValue, newValue)
 
 /**
+ * Replaces every occurrence in any case; ("Foo foo", "FOO", "x") gives "x x". The new value is
+ * inserted as given and does not take on the case of the text it replaces.
+ */
+fun replaceIgnoringCase(s: String, oldValue: String, newValue: String) =
+    s.replace(oldValue, newValue, ignoreCase = true)
+
+/**
+ * Cuts after the first delimiter in any case; ("a To b", " to ") gives "b". Without the delimiter,
+ * the whole string is returned.
+ */
+fun substringAfterIgnoringCase(s: String, delimiter: String): String {
+    val index = indexOfIgnoringCase(s, delimiter)
+    return if (index == -1) s else s.substring(index + delimiter.length)
+}
+
+/**
+ * Cuts before the first delimiter in any case; ("a To b", " to ") gives "a". Without the delimiter,
+ * the whole string is returned.
+ */
+fun substringBeforeIgnoringCase(s: String, delimiter: String): String {
+    val index = indexOfIgnoringCase(s, delimiter)
+    return if (index == -1) s else s.substring(0, index)
+}
+
+/**
  * Without the delimiter, the whole string is returned.
  */
 fun ι(s: String, delimiter: String) = s.substringAfter(delimiter)
@@ -136,3 +198,15 @@
 
 // Mask bit 2 falls back to searching from index 0
 fun Ы(sequence: CharSequence, s: String, startIndex: Int, mask: Int) = sequence.indexOf(s, startIndex = if (mask and 2 != 0) 0 else startIndex)
+
+/**
+ * Gives the index of the first match at or after startIndex, or -1; ("640X480", 'x') gives 3.
+ */
+fun indexOfIgnoringCase(sequence: CharSequence, c: Char, startIndex: Int = 0) =
+    sequence.indexOf(c, startIndex = startIndex, ignoreCase = true)
+
+/**
+ * Gives the index where the first match at or after startIndex begins, or -1.
+ */
+fun indexOfIgnoringCase(sequence: CharSequence, s: String, startIndex: Int = 0) =
+    sequence.indexOf(s, startIndex = startIndex, ignoreCase = true)
